The concurrency test for getVerify can pass without checking anything. Only one thread checks its answers, and only while the other thread is still running. The other thread never checks its own results, and an exception thrown there is lost. The test should start several threads together, run a fixed number of calls in each, and have every thread check its own code's check character. It should fail if any answer is wrong or any thread throws. The test file also needs a few more pinned cases:

- the check character returned directly
- wide-character cuts at the edges
- blank dates
- half-up money rounding at a true half

The weakest test here is concurrentCheckCharactersStayRight. It starts one thread that calls GitFormat.getVerify("11010519491231002") a hundred thousand times and throws the answers away. Meanwhile the test thread loops while that thread isAlive() and compares getVerify("11010520100101001") with "0". The intent is good: if getVerify kept state between calls, a call for one code could see leftovers from the other. The way it is written, though, lets the test pass without proving much.

There are three weak points. First, nothing makes the two threads overlap. If the started thread finishes before the test thread reaches the while condition, the loop body never runs, right stays true and the assertion passes with zero comparisons. Second, the background thread never checks its own answer, so only half of the interleavings are observed. Third, anything the background thread throws ends that thread and goes to the default handler. JUnit never hears of it, and the loop simply ends sooner.

I want the check to be symmetric and deterministic in how much work it does. Each thread gets a fixed number of rounds and a known expected answer. All threads wait on a CountDownLatch and are released together, so their calls really do run side by side. Every wrong answer increments a shared AtomicInteger. Any Throwable is caught inside the thread and kept in an AtomicReference, and the test thread joins all workers before looking at either. After that, the test throws an AssertionError carrying the thread's error if one was caught, and otherwise asserts that the wrong count is 0.

Which answers do the threads expect? They come from the file itself. checksCertificateNumbers already asserts that 11010519491231002X passes checkCertCode and ckPersonID, so the check character for its first seventeen digits is "X". The concurrency test and certificateOfRecentBirthPassesAndLetterInBirthDateFails agree that 110105201001010010 is valid, so "11010520100101001" gives "0". With four tasks assigned by t % 2, two threads hammer each code. One code ends in a letter and the other in a digit, so a mix-up between them cannot hide.

The thread plumbing goes in a small private helper, runTogether. It starts every Runnable behind one latch, joins them all and returns the first failure or null. The test then only builds its tasks and judges the outcome. I considered keeping the old shape and just adding a latch, but the loop on isAlive() is the root of the vacuous pass. A fixed round count per thread is simpler to reason about. Twenty thousand rounds in each of four threads is eighty thousand checked calls, against the hundred thousand unchecked ones today. Every call now counts, so coverage goes up while the runtime stays in the same range. The helper needs CountDownLatch, AtomicInteger and AtomicReference, so those imports are part of the change. The header comment says getVerify stays correct "under two threads", which becomes false, so it gets reworded.

Since getVerify is now the subject of a test, I also want its plain single-threaded answers pinned down. In checksCertificateNumbers I assert getVerify("11010519491231002") equals "X" and getVerify("11010520100101001") equals "0". If the threaded test fails, this separates a wrong answer under contention from a wrong answer in general.

The formatter tests get a few edge cases that follow from rules the existing comments already state. strFormat counts 中 and 文 as two each and pads a cut value with spaces. So "a中文" at width 5 fits exactly (1+2+2) and stays whole, and "abc" at width 3 stays "abc". At width 2, 中 would take the length from 1 to 3, past the width, so only "a" is kept and one space fills up to 2, giving "a ". The 4-width case already shows a wide character that does not fit being dropped and replaced by padding. strSub("a中b", 1, 3) gives "中", which shows the positions are counted in the same widths. So positions 0 to 1 give "a", and 3 to 4 give "b".

For blank input the existing comment says "an empty or blank value" becomes spaces with true and throws without it. Only strFormat and moneyFormat are checked with a blank string today; dateFormat is only checked with "". I add dateFormat("   ", true), which should be eight spaces like the empty case. I also add dateFormat("   ") without the flag, which should fail with "输入日期不能为空！".

The money rounding test says rounding works from the decimal form and goes half up. 2.675 shows the first half, since its double lies below the half. I add 1.005, whose double is 1.00499999999999989... Rounding the double directly to two places would give 1.00, while the decimal form 1.005 rounds half up to 1.01, and -1.005 goes to -1.01. I also want a case that tells half up from half even, which 2.675 cannot do because both modes give 2.68 there. 0.125 is exact in binary, so there is no representation question, and half up gives 0.13 where half even would give 0.12.

None of this loosens an existing assertion. The old concurrency test's one check, that the second code's answer is "0", is still made, now by two threads and a fixed number of times. Everything else is added next to what is there.

The new threaded test should pin down three things. Every thread's answers are right. A throw in any thread fails the test instead of vanishing. The threads are really released together rather than one after another. If getVerify ever keeps a shared buffer or weight table that it mutates per call, some thread should see "X" where it expects "0" or the reverse, and the count will be nonzero.

@@ -1,7 +1,8 @@
 /*
  * Checks GitFormat's fixed-width formatters for dates, integers, text and money, and its length
  * and substring helpers, which count some characters as two. It also checks its code and date
- * validators, and that getVerify stays correct under two threads.
+ * validators, and that getVerify gives the right check character, also when several threads
+ * call it at once.
  */
 package dordalix.util;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,6 +35,13 @@
 		assertEquals("1235    ", GitFormat.moneyFormat("1234.5", 8, 0));
 		assertEquals(5, GitFormat.strLength("b中文"));
 		assertEquals("中", GitFormat.strSub("a中b", 1, 3));
+		// A value of exactly the width stays whole; a wide character that would cross the width
+		// is left out and padded instead, so a中文 at width 2 keeps only a and one space.
+		assertEquals("a中文", GitFormat.strFormat("a中文", 5));
+		assertEquals("abc", GitFormat.strFormat("abc", 3));
+		assertEquals("a ", GitFormat.strFormat("a中文", 2));
+		assertEquals("a", GitFormat.strSub("a中b", 0, 1));
+		assertEquals("b", GitFormat.strSub("a中b", 3, 4));
 	}
 
 	@Test
@@ -40,6 +52,8 @@
 		assertEquals("    ", GitFormat.intFormat(null, 4, true));
 		assertEquals("   ", GitFormat.strFormat(" ", 3, true));
 		assertEquals("     ", GitFormat.moneyFormat("", 5, 2, true));
+		assertEquals("        ", GitFormat.dateFormat("   ", true));
+		assertFails("输入日期不能为空！", () -> GitFormat.dateFormat("   "));
 		assertFails("输入日期不能为空！", () -> GitFormat.dateFormat(""));
 		assertFails("输入数据不能为空！", () -> GitFormat.intFormat("", 4));
 		assertFails("输入数据不能为空！", () -> GitFormat.strFormat(null, 3));
@@ -59,6 +73,12 @@
 		// the decimal form. -2.675 goes to -2.68, away from zero.
 		assertEquals(Double.valueOf(2.68), GitFormat.moneyFormat(Double.valueOf(2.675)));
 		assertEquals(Double.valueOf(-2.68), GitFormat.moneyFormat(Double.valueOf(-2.675)));
+		// 1.005 as a double is 1.00499999..., which would round down to 1.0 if taken as it is.
+		assertEquals(Double.valueOf(1.01), GitFormat.moneyFormat(Double.valueOf(1.005)));
+		assertEquals(Double.valueOf(-1.01), GitFormat.moneyFormat(Double.valueOf(-1.005)));
+		// 0.125 is exact, so this is a true half: half up gives 0.13 where half even would give
+		// 0.12.
+		assertEquals(Double.valueOf(0.13), GitFormat.moneyFormat(Double.valueOf(0.125)));
 	}
 
 	@Test
@@ -69,6 +89,10 @@
 		assertFalse(GitFormat.checkCertCode("110105189912310021"));
 		assertTrue(GitFormat.ckPersonID("11010519491231002X"));
 		assertFalse(GitFormat.ckPersonID("110105194912310021"));
+		// The check character of the first seventeen digits is the last character of the valid
+		// codes above.
+		assertEquals("X", GitFormat.getVerify("11010519491231002"));
+		assertEquals("0", GitFormat.getVerify("11010520100101001"));
 		assertTrue(GitFormat.isDate("2001-02-28", "yyyy-MM-dd"));
 		assertFalse(GitFormat.isDate("2001-02-30", "yyyy-MM-dd"));
 	}
@@ -81,20 +105,28 @@
 
 	@Test
 	public void concurrentCheckCharactersStayRight() throws Exception {
-		// One thread keeps asking for one code's check character while this one checks that
-		// another code's answer stays 0, so state shared between calls would show as a wrong
-		// result.
-		Thread other = new Thread(() -> {
-			for (int i = 0; i < 100000; i++) {
-				GitFormat.getVerify("11010519491231002");
-			}
-		});
-		other.start();
-		boolean right = true;
-		while (other.isAlive()) {
-			right &= "0".equals(GitFormat.getVerify("11010520100101001"));
+		// Four threads start at once and each asks many times for one code's check character,
+		// two for a code ending in X and two for one ending in 0. Every thread checks its own
+		// answers, so state shared between calls would show as a wrong result in any of them,
+		// and an error in any thread fails the test.
+		final String[][] cases = { { "11010519491231002", "X" }, { "11010520100101001", "0" } };
+		final AtomicInteger wrong = new AtomicInteger();
+		Runnable[] tasks = new Runnable[4];
+		for (int t = 0; t < tasks.length; t++) {
+			final String[] pair = cases[t % cases.length];
+			tasks[t] = () -> {
+				for (int i = 0; i < 20000; i++) {
+					if (!pair[1].equals(GitFormat.getVerify(pair[0]))) {
+						wrong.incrementAndGet();
+					}
+				}
+			};
 		}
-		assertTrue(right);
+		Throwable failure = runTogether(tasks);
+		if (failure != null) {
+			throw new AssertionError("a thread failed: " + failure, failure);
+		}
+		assertEquals(0, wrong.get());
 	}
 
 	interface Call {
@@ -109,4 +141,29 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	// Starts every task at the same moment, waits for all of them and gives back the first
+	// error any of them threw, or null.
+	private static Throwable runTogether(Runnable[] tasks) throws InterruptedException {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[tasks.length];
+		for (int t = 0; t < tasks.length; t++) {
+			final Runnable task = tasks[t];
+			workers[t] = new Thread(() -> {
+				try {
+					start.await();
+					task.run();
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		return failure.get();
+	}
 }
